The single-line text view can only scroll its text to the left in two chained copies. The static cut-to-fit drawing, right-to-left… rather left-to-right scrolling and the single-copy style are all in the drawing code, but the effect and style are fixed in the constructor, so no caller can reach them. Callers should be able to pick the effect and style when they build the view, and switch them on a live view. The redraw timer should run only while text is actually scrolling. Building the view the existing way must keep today's behaviour, and unknown effect or style values should be rejected.

The view already knows three ways to present its text. Effect 0 draws the text at x 0, cut to the longest prefix that fits the width. Effect 1 moves it left one pixel per frame. Effect 2 moves it right. Each scrolling effect has two styles: effectStyle 0 draws one copy that wraps around, and any other value draws two copies chained by a gap. The constructor, though, assigns effect=1 and effectStyle=1 unconditionally, and its own comment admits that the redraw loop therefore always starts. Nothing else writes either field, so case 0, case 2 and both effectStyle 0 branches in onDraw can never run.

The drawing code is not what is missing. What is missing is a way in. I want a constructor that takes the effect and the style, and a setter that changes them on a view that already exists. The present two-argument constructor has to stay, because tests build the view as new SingleLineTextView(ua, t). It will delegate to the new one with the same values it hard-codes today, scroll left in two chained copies, so anything built that way behaves exactly as before.

The bare numbers 0, 1 and 2 are only meaningful next to the switch in onDraw. Once callers pass them in, they need names, so I give the class public constants for the three effects and the two styles. The values stay 0, 1, 2 and 0, 1, so onDraw's switch and its effectStyle==0 tests do not change. The chained style is reached by any value other than 0 today. I name it 1 because that is the value the constructor has always used.

Validation follows from that. If a caller passes effect 3, the switch in onDraw falls through every case and the view draws nothing, which fails silently. A private static check throws IllegalArgumentException for an effect outside EFFECT_STATIC to EFFECT_SCROLL_RIGHT, or a style that is neither STYLE_SINGLE nor STYLE_CHAINED. The constructor and the setter both call it, and the constructor calls it before touching anything else. The two-argument path always passes valid values, so it cannot newly throw. A zero slText.width still throws at the step division exactly as before.

The redraw loop is the part that needs care. Today the constructor posts run only when effect is 1 or 2, but that condition is moot because effect is always 1. run then reposts itself every step milliseconds until onDetachedFromWindow removes the callback. Once effect 0 is possible from the constructor, the existing condition starts to matter, and the static view correctly never starts the timer. The setter, however, can move a view from scrolling to static and back, so something has to track whether run is currently posted.

I add a private boolean running and two small helpers. startScrolling returns at once if running is already set. Otherwise it sets the flag and posts with step. stopScrolling clears the flag and removes the callbacks. The flag matters because switching from effect 1 to effect 2 on a live view would otherwise post run a second time, and two self-reposting chains would move the text two pixels per step. onDetachedFromWindow now calls stopScrolling instead of removing the callbacks directly, so the flag stays in step with the handler. All of this happens on the main thread. run cannot be midway through while stopScrolling executes, so removing the callbacks really ends the chain.

setEffect validates its arguments, stores them, sets first back to true and either starts or stops the loop. It finishes with invalidate() so a static view is redrawn even though no timer is running. Resetting first is what makes the switch clean. The start positions are computed only inside the first block of onDraw, and they depend on the effect: x=slText.width for effect 1, x=0-textLength for effect 2, x=0 otherwise. Without the reset, a view switched from left to right scrolling would keep its current x and secondx and drift right from wherever the left scroll had left them. The comment on the measuring block now says that the measurement is repeated after setEffect. The comment in run now says that a change to effect 0 also ends the loop.

I considered exposing plain setters for effect and effectStyle separately, which is what the two fields suggest. That invites a half-updated state between two calls, and it means two resets of first and two decisions about the timer. One call that takes both values keeps the reset and the timer decision in one place. I also add getEffect and getEffectStyle so a caller or a test can read back what the view is doing.

Take a concrete case with slText.width 250 and speed 5, which gives step 20, and a text that measures 120 pixels. Under the present lines, whatever the caller wants, the first draw sets gap to 250-120=130, x to 250 and secondx to 250+120+130=500, and both copies move left. Under the new lines, building with effect EFFECT_SCROLL_RIGHT and STYLE_CHAINED gives the same gap of 130 but x=-120 and secondx=-120-120-130=-370, and both copies move right every 20 ms. That branch already exists in onDraw and is finally reachable.

Second case: the same model built with EFFECT_STATIC. No callback is posted, because the constructor's condition is false and running stays false. The first draw sets x to 0. The text is 120 pixels against a width of 250, so textLength>slText.width is false and it is drawn whole at x 0. With a 300-pixel text the loop in case 0 would instead drop characters from the end until measureText fits within 250. A later setEffect(EFFECT_SCROLL_LEFT, STYLE_SINGLE) posts run once, resets first and invalidates. The next draw recomputes the positions, and the single copy starts at x 250 moving left.

There are edge cases to check. Calling setEffect with the same scrolling effect just restarts the positions and does not double the timer, because startScrolling sees running. Calling it with effect 0 while scrolling removes the pending run, and the view stays still at x 0. If setEffect with a scrolling effect is called after the view has been detached, the loop is posted again, just as the constructor posts it before the view is ever attached. That is no worse than today, but it is the caller's job to avoid. The setter calls invalidate, not postInvalidate, so it belongs on the UI thread like any other view mutator.

Nothing outside this class should need to change. The two-argument constructor keeps its signature and its behaviour. onMeasure still sizes the view from slText.width and slText.height. The drawing arithmetic in all three cases is untouched. The header comment needs to say that the loop starts only for a scrolling effect and that effect and style can be chosen, and the constructor's comment claiming the loop always starts becomes false and is replaced.

A test should pin down that the two-argument constructor reports effect 1 and style 1. It should check that the four-argument constructor accepts each valid pair and reports it back, and that an effect of 3, an effect of -1 or a style of 2 throws IllegalArgumentException. It should also check that setEffect with invalid values throws without changing the stored effect, since validation runs before any assignment.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of model text at a fixed size and scrolls it one pixel per frame. The constructor
- * posts run to a Handler, and run requests a redraw and then reposts itself every step
- * milliseconds. The first onDraw measures the text and sets the start positions. Effect 0 draws
- * the text cut to fit, 1 scrolls it left and 2 scrolls it right, with effectStyle choosing one
- * copy or two chained copies.
+ * posts run to a Handler when a scrolling effect is chosen, and run requests a redraw and then
+ * reposts itself every step milliseconds. The first onDraw measures the text and sets the start
+ * positions. Effect 0 draws the text cut to fit, 1 scrolls it left and 2 scrolls it right, with
+ * effectStyle choosing one copy or two chained copies. Both can be passed to the constructor or
+ * changed later with setEffect; the two-argument constructor scrolls left in two chained copies.
  */
 package com.dordador.view;
 
@@ -18,6 +19,12 @@
 import com.dordador.contract.model.SingleLineText;
 
 public class SingleLineTextView extends View implements Runnable {
+
+    public static final int EFFECT_STATIC = 0;
+    public static final int EFFECT_SCROLL_LEFT = 1;
+    public static final int EFFECT_SCROLL_RIGHT = 2;
+    public static final int STYLE_SINGLE = 0;
+    public static final int STYLE_CHAINED = 1;
 
     private SingleLineText slText;
     private int textHeight;
@@ -30,12 +37,19 @@
     private int step;
     private int effectStyle;
     private Handler handler = new Handler();
+    // True while run is posted to the handler.
+    private boolean running;
     private int textLength;
     private Rect rect = new Rect();
     Paint paint = new Paint();
 
     public SingleLineTextView(Context context, SingleLineText slText) {
+        this(context, slText, EFFECT_SCROLL_LEFT, STYLE_CHAINED);
+    }
+
+    public SingleLineTextView(Context context, SingleLineText slText, int effect, int effectStyle) {
         super(context);
+        checkEffect(effect, effectStyle);
         this.slText=slText;
         // Integer milliseconds per one-pixel step, so crossing the full width takes about speed
         // seconds: speed 5 and width 250 give 20 ms. A zero width throws here.
@@ -44,10 +58,10 @@
         y=0;
         textLength=0;
         secondx=0;
-        effect=1;
-        effectStyle=1;
-       // effect is 1 at this point, so the redraw loop always starts when the view is built.
-       if (effect==1||effect==2) handler.postDelayed(this, step);
+        this.effect=effect;
+        this.effectStyle=effectStyle;
+        // Only the scrolling effects need the redraw loop; effect 0 does not start it.
+        if (effect==EFFECT_SCROLL_LEFT||effect==EFFECT_SCROLL_RIGHT) startScrolling();
         first=true;
         gap=0;
 
@@ -62,7 +76,7 @@
         paint.setFakeBoldText(slText.textBold);
 
         // Measuring waits for the first draw because the paint's size, skew and bold are only set
-        // in onDraw.
+        // in onDraw. setEffect sets first again so the start positions follow the new effect.
         if (first){
             textLength=(int)paint.measureText(slText.text);
             //Paint到底测出多高
@@ -137,14 +151,56 @@
     @Override
     public void run() {
         postInvalidate();
-        // Reposting keeps the animation running until onDetachedFromWindow removes the callback.
+        // Reposting keeps the animation running until onDetachedFromWindow removes the callback
+        // or setEffect switches to effect 0.
         handler.postDelayed(this, step);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-       handler.removeCallbacks(this);
+        stopScrolling();
+    }
+
+    /**
+     * Switches to another effect and style. The text is measured again on the next draw and
+     * starts from the beginning position of the new effect; the redraw loop runs only while a
+     * scrolling effect is set.
+     */
+    public void setEffect(int effect, int effectStyle) {
+        checkEffect(effect, effectStyle);
+        this.effect=effect;
+        this.effectStyle=effectStyle;
+        first=true;
+        if (effect==EFFECT_SCROLL_LEFT||effect==EFFECT_SCROLL_RIGHT) startScrolling();
+        else stopScrolling();
+        invalidate();
+    }
+
+    public int getEffect() {
+        return effect;
+    }
+
+    public int getEffectStyle() {
+        return effectStyle;
+    }
+
+    private void startScrolling() {
+        if (running) return;
+        running=true;
+        handler.postDelayed(this, step);
+    }
+
+    private void stopScrolling() {
+        running=false;
+        handler.removeCallbacks(this);
+    }
+
+    private static void checkEffect(int effect, int effectStyle) {
+        if (effect<EFFECT_STATIC||effect>EFFECT_SCROLL_RIGHT)
+            throw new IllegalArgumentException("Unknown effect: "+effect);
+        if (effectStyle!=STYLE_SINGLE&&effectStyle!=STYLE_CHAINED)
+            throw new IllegalArgumentException("Unknown effect style: "+effectStyle);
     }
 
     @Override
